Building the summary text for a return record with many detail groups copies the growing message several times per group and looks each group up again by key. Make this cheaper so that rows with long detail lists bind smoothly, with the displayed text unchanged.

The loop over the grouped details extends msg three times per group: the name with its optional comma, the count, and the amount. Strings are immutable, so each of those steps copies everything accumulated so far, markup included. Ten groups mean thirty copies of an ever longer string, and the total work grows roughly with the square of the group count. The loop also walks keySet() and then calls logDetails.get for every key, hashing a string to reach a value the map could have handed over directly. This text is probably built each time a row is bound, so the garbage would land during scrolling.

I will collect the group text in one StringBuilder seeded with what msg already holds, and assign it back to msg once the loop ends. The code after the loop can then keep appending the deduction to msg as it does now; the number of those appends is fixed and does not grow with the groups. For the lookup, iterating values() is enough because the key is used for nothing but the get. Switching to an insertion-ordered map is tempting, given the comment about group order, but it would change what users see. The values of a HashMap come out in the same order as its keys, so the groups keep their present order.

Take two groups, A with 5 pieces and B with 2. Today the loop appends A, its count and its amount, then ", B" with its own figures, making six successive strings. With the builder the same pieces go in the same order into one buffer, followed by a single toString. With one group, flag is still false when the name is written, so no comma appears in either form. A null name comes out as the text "null" both ways.

A test should compare the complete HTML string for one group and for several, checking the separators and the totals. allFee is still summed inside the loop from the same tempFee values, so the arithmetic is untouched.

@@ -106,11 +106,13 @@
                 }
                 // HashMap key order is not the order of getLogDetails, so groups may appear in the
                 // message in any order.
-                Iterator<String> pledgesIterator = logDetails.keySet().iterator();
+                Iterator<List<E_PledgeLog>> pledgesIterator = logDetails.values().iterator();
+                // Collects the text of all groups in one buffer, so msg is not copied per group.
+                StringBuilder summary=new StringBuilder(msg);
                 String temp="";
                 double allFee=0;
                 while(pledgesIterator.hasNext()){
-                    List<E_PledgeLog> pledgeInfoList = logDetails.get(pledgesIterator.next());
+                    List<E_PledgeLog> pledgeInfoList = pledgesIterator.next();
                     int num=0;
                     double tempFee=0;
                     for(E_PledgeLog pledgeInfo:pledgeInfoList){
@@ -122,12 +124,18 @@
                         tempFee+=pledgeInfo.getPrice()*pledgeInfo.getNumber();
                     }
                     // flag puts a comma before every group after the first.
-                    msg+=flag?", "+temp:temp;
+                    if(flag){
+                        summary.append(", ");
+                    }
+                    summary.append(temp);
                     flag=true;
-                    msg+="<font color='#383838'><big><b>"+num+"</b></big></font>"+"个";
-                    msg+="<font color='#383838'><big><b>"+PublicTools.formatDoubleAsLength(tempFee)+"</b></big></font>"+"元";
+                    summary.append("<font color='#383838'><big><b>").append(num)
+                            .append("</b></big></font>"+"个");
+                    summary.append("<font color='#383838'><big><b>").append(PublicTools.formatDoubleAsLength(tempFee))
+                            .append("</b></big></font>"+"元");
                     allFee+=tempFee;
                 }
+                msg=summary.toString();
                 if(returnFee!=0){
                     msg+=", 欠款抵扣"+"<font color='#2A82E4'><big><b>"
                             +PublicTools.formatDoubleAsLength(returnFee)
